Registering several disposables at once means calling add once per item. Another thread can dispose the composite between those calls, so some items end up stored and others disposed on the spot. I want a group of disposables accepted or rejected as a whole, in one step.

Today the only way in is `add`, which does an unlocked read of `disposed` and then rechecks it under the lock. It then creates the `LinkedList` if needed and appends one item. After disposal it disposes the incoming item and returns false. Nothing is lost, but a caller registering a, b and c takes and releases the lock three times. If `dispose` runs in between, the results split, for example true, true, false. The caller then has to work out which items the composite owns, and the answer depends on timing. There is also no way to hand over a batch without repeated locking.

I want an `addAll` that takes varargs and follows the same two-step check as `add`. If the composite is still live under the lock, every item goes into the list in argument order and the call returns true. Otherwise every item is disposed and the call returns false. For a, b, c the result becomes all-or-nothing: either all three are stored (true), or all three are disposed at once (false). I copy the shape of `add` rather than calling `add` in a loop. A loop would bring back the split outcome the method exists to remove. I also don't build it on `delete` or `remove`, which only deal with single items.

For edge cases, an empty array on a live composite returns true and may create an empty list, which is harmless. `dispose` already treats an empty list the same way as a missing one. Null elements are not rejected, matching `add`, which does not check either. In the disposed branch, if one item's `dispose` throws, the exception propagates and later items are not disposed. That mirrors `add` letting such an exception escape. I keep that behaviour rather than inventing aggregation here. The class header comment describes what happens to late additions, so it needs to mention the new method too.

A test should check three things. Adding three items to a live composite, then disposing it, disposes all three. Calling `addAll` after `dispose` returns false and disposes each argument. `remove` afterwards finds each stored item.

@@ -1,7 +1,8 @@
 /*
  * Holds disposables in a LinkedList guarded by this object's lock, with a volatile disposed flag
  * read before taking the lock and again inside it. Once disposed, add disposes the incoming item
- * at once and returns false, while remove and delete return false. dispose detaches the list under
+ * at once and returns false, and addAll does the same for every item it is given, while remove and
+ * delete return false; addAll otherwise stores all its items under one lock. dispose detaches the list under
  * the lock, then disposes each item outside it and collects what they throw. A single failure is
  * rethrown through ExceptionHelper.wrapOrThrow, and several are wrapped together in a
  * CompositeException.
@@ -111,6 +112,30 @@
         return false;
     }
 
+    public final boolean addAll(Disposable... disposables) {
+        // One lock for the whole group, so either every item is stored or, after disposal, every
+        // item is disposed; a concurrent dispose cannot split the group.
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList linkedList = this.disposables;
+                    if (linkedList == null) {
+                        linkedList = new LinkedList();
+                        this.disposables = linkedList;
+                    }
+                    for (Disposable disposable : disposables) {
+                        linkedList.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        return false;
+    }
+
     @Override
     public final boolean remove(Disposable disposable) {
         // A null argument throws NullPointerException even when the composite is already disposed.
